On the flow renewal screen the renewal period can only go from 1 to 10 years. The minus and plus buttons always look the same, even at those limits. A tap at a limit is silently ignored, so the user cannot tell whether the button is broken or the period simply cannot go further. The minus button should look disabled when the period is at its lowest value, and the plus button when it is at its highest. Both should come back to normal as soon as a step in that direction is possible again, including when the screen first opens.

Today the two year buttons are handled inline in onViewClicked. The ivRemoveYear case decrements year only when year > 1, and the ivAddYear case increments only when year < 10. Each then writes the value into mTvYear and calls countPrice. The comment there says it plainly: at a limit the click does nothing and the total is left unchanged. Nothing on screen reflects that. When year is 1 the minus icon looks exactly like the plus icon, and tapping it has no visible effect. That is the gap I want to close. The clamping is correct, but the limits are invisible.

The wanted behaviour is that the button facing a reached limit is drawn dimmed and disabled, and is restored once year moves away from that limit. I will do that with a small helper, updateYearButtons. It computes whether a step down (year above the minimum) and a step up (year below the maximum) are possible. It then calls setEnabled and setAlpha on mIvRemoveYear and mIvAddYear to match. I use alpha rather than swapping drawables because there are no greyed-out icon resources to rely on, and alpha works on any ImageView. A disabled view also stops delivering clicks, so ButterKnife's onViewClicked will not even fire at a limit.

The bounds 1 and 10 are currently written twice each, once as the guard and once in the field comment. With a third place now needing them, I will name them MIN_YEAR and MAX_YEAR, next to a DISABLED_ALPHA constant for the dimmed look. I will also fold the two near-identical cases into one method, changeYear(int delta). It computes the candidate value and returns early if it would leave MIN_YEAR..MAX_YEAR. Otherwise it stores year, sets mTvYear, refreshes the buttons and calls countPrice. That keeps the guard even though a disabled button should no longer reach it. Programmatic clicks or a future caller still cannot push year out of range.

The other option the code suggests is to leave both cases inline and paste the enable/alpha calls into each. That would spread the limit logic across two branches plus onCreate, and it is easy to update one and forget the other. A single changeYear path means every year change goes through the same refresh.

The initial state matters. year starts at 1, so on a fresh screen the minus button must already be dimmed. I call updateYearButtons at the end of onCreate, after ButterKnife.bind has run and the views exist. I deliberately do not set mTvYear there. The layout already supplies the starting text, and I do not want to change what the screen shows at launch beyond the button state.

Examples. Under the present lines, at year 1 a tap on minus does nothing and both icons stay fully opaque. Under the new lines the minus icon is at 0.4 alpha and disabled from the start. A tap on plus moves year to 2, sets mTvYear to "2", restores the minus icon to full alpha, and recomputes the total. With simPrice 20 and three checked rows, that gives "￥120.0", exactly as before. At year 9 a tap on plus gives 10 and dims the plus button. A following tap on minus gives 9 and re-enables plus.

What stays the same: the totals countPrice produces, the text written into mTvYear, the 1..10 range, and the pay flow that reads mTvPrice. The year field comment still holds, since the buttons keep year between 1 and 10. I rewrite the comment in the click handler to say the limit button is now shown disabled instead of implying the click just does nothing.

A test should pin down three things. On launch, ivRemoveYear is disabled and ivAddYear enabled. After nine plus taps, year is 10 with plus disabled and minus enabled. A direct changeYear(1) at 10 or changeYear(-1) at 1 leaves year, mTvYear and mTvPrice unchanged.

@@ -90,6 +90,15 @@
      */
     private int year = 1;
     /**
+     * Lowest and highest renewal period the minus and plus buttons allow.
+     */
+    private static final int MIN_YEAR = 1;
+    private static final int MAX_YEAR = 10;
+    /**
+     * Alpha of a year button that cannot step further in its direction.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
      * Price per checked device for one year, taken from the "price" extra with 20 as fallback;
      * countPrice adds it once for every checked row.
      */
@@ -115,6 +124,7 @@
         initHeaderView();
         initRecyclerView();
         initListener();
+        updateYearButtons();
     }
 
     private void initIntent() {
@@ -198,20 +208,12 @@
             case R.id.ivAddDevice:
                 break;
             case R.id.ivRemoveYear:
-                // Year is clamped to 1..10; at a limit the click does nothing and the total is
-                // left unchanged.
-                if (year > 1) {
-                    year--;
-                    mTvYear.setText(year + "");
-                    countPrice();
-                }
+                // Year is clamped to MIN_YEAR..MAX_YEAR; the button at a reached limit is shown
+                // disabled, and a step past the limit is ignored with the total left unchanged.
+                changeYear(-1);
                 break;
             case R.id.ivAddYear:
-                if (year < 10) {
-                    year++;
-                    mTvYear.setText(year + "");
-                    countPrice();
-                }
+                changeYear(1);
                 break;
             case R.id.btnPay:
                 try {
@@ -283,6 +285,34 @@
         }
         dotal = Arith.mul(dotal, year);
         mTvPrice.setText(String.format("￥%s",String.valueOf(dotal)));
+    }
+
+    /**
+     * Moves year by delta while it stays within MIN_YEAR..MAX_YEAR, then refreshes mTvYear, the
+     * two year buttons and the total. A step past either limit is ignored.
+     */
+    private void changeYear(int delta) {
+        int newYear = year + delta;
+        if (newYear < MIN_YEAR || newYear > MAX_YEAR) {
+            return;
+        }
+        year = newYear;
+        mTvYear.setText(year + "");
+        updateYearButtons();
+        countPrice();
+    }
+
+    /**
+     * Dims and disables the minus button at MIN_YEAR and the plus button at MAX_YEAR, so the user
+     * sees that the period cannot go further in that direction.
+     */
+    private void updateYearButtons() {
+        boolean canRemove = year > MIN_YEAR;
+        boolean canAdd = year < MAX_YEAR;
+        mIvRemoveYear.setEnabled(canRemove);
+        mIvRemoveYear.setAlpha(canRemove ? 1f : DISABLED_ALPHA);
+        mIvAddYear.setEnabled(canAdd);
+        mIvAddYear.setAlpha(canAdd ? 1f : DISABLED_ALPHA);
     }
 
     /**
